The SSH keys screen lets the user type any port into the port field, and nothing checks it. An empty field, 0 or 70000 is accepted silently. An empty field only fails later, when the SSH tab turns the text into a number while saving. An out-of-range value is written into the device configuration as it is.

The port should be checked while the user types, against the range 1 to 65535. An invalid value should be marked clearly on screen, with the allowed range shown. The SSH tab should be able to ask whether the current port is usable, and get the number, without parsing the text itself.

Today the widget builds a plain `TouchNumberTextField` for the port and appends it to the center `VBox` under a label taken from `FTP_SERVER_PORT`. Apart from creating it, laying it out, handing it out through `getPort()` and locking or unlocking it with `setDisable`, the widget does nothing with the field. There is no check anywhere in this class on what the field holds. The SSH tab reads it back with `Integer.parseInt(this.sshKeys.getPort().getText())` and stores the result on the entity. An empty field therefore throws a `NumberFormatException` at save time, and a value such as 70000 or 0 passes straight through into `setPort`.

The cause is that the widget owns the port control but not its meaning. The number field only keeps out non-digits, as far as its name suggests. The range of a TCP port is SSH knowledge, and this widget is the place that creates the field as the SSH port. That makes the check belong here rather than in the generic text field or in every tab that might embed the widget.

I want three things from the widget. First, live feedback: whenever the port text changes, the widget decides whether it is a valid port and marks the field when it is not. Second, a visible hint with the accepted range, shown only while the value is wrong. Third, a way for the owner to ask about validity. That means a plain `isPortValid()`, a read-only `portValidProperty()` for binding, such as disabling a save button, and `getPortValue()` returning the parsed number or -1. The existing `getPort()` stays exactly as it is, so the tab's current `setText` and `getText` calls keep working unchanged.

For the message I avoid inventing new translation keys. The enum of language keys lives elsewhere, and I can't add an entry to it from here. A hint that shows only the numbers, "1 - 65535", built from two new public constants `MIN_PORT` and `MAX_PORT`, needs no translation. It sits directly under the port field in red. Toggling both `setVisible` and `setManaged` keeps it from taking up layout space while the value is fine.

To mark the field itself I use an inline red border. Replacing the field's style outright could wipe out an inline style the touch field might already set. So at init I remember whatever `getStyle()` returns, treating null as empty. The red border is then appended to that base and removed again by restoring the base.

The live update hangs off `port.textProperty()`. `TouchNumberTextField` is used with `getText` and `setText`, so it is probably a JavaFX `TextField` subclass and has that property. I attach an anonymous `ChangeListener<String>`, matching the anonymous `Runnable` style already used in `deleteSelectedItem`. Its callback is named `changed` like the widget's own override, but it belongs to a different type, so there is no clash. Right after attaching it I run the validation once on the current text, so the initial state is correct even if the tab never touches the field.

The parsing lives in one private static helper that returns an `Integer` or null. Null text, empty text and text that `Integer.parseInt` rejects give null, and so do values below `MIN_PORT` or above `MAX_PORT`. I deliberately do not trim the text. The SSH tab parses the raw `getText()` without trimming, so " 22" would still throw there, and the widget must not call that valid. Keeping the two rules identical means a field the widget accepts is always one the tab can parse. Digit strings too long for an int also fall into the `NumberFormatException` branch and are reported as invalid rather than crashing.

The validity flag is a `ReadOnlyBooleanWrapper` that starts as false. Before `init` runs, the field has no listener and is most likely empty, so false is the honest value. Once `init` has run, the flag is always whatever the check in `init` or, after it, the last text change produced. When the tab later fills the field with `setText(String.valueOf(entity.getPort()))`, the listener fires and the flag, border and hint all follow.

An alternative the code itself suggests is to validate only at the moments it already reacts to: in `changed`, `handleAddNewElementAction` or `resetSelection`. Those hooks are about key selection, not about the port. A user typing a bad port without ever touching the key list would get no feedback at all. Another alternative is to clamp the value into range silently. That would hide mistakes and write a port the user never typed, so I prefer to flag the value and let the owner decide.

The locking behaviour stays as it is. `changed` and `handleAddNewElementAction` still disable the toggle and the port, and `resetSelection` still enables them. A disabled field keeps its red border and hint if it holds a bad value. That is fine, because the value is still wrong, and the user sees why once editing ends.

The order of children in the center changes only by an extra node at the end. The active label, toggle, port label and port field keep their order, and the range hint follows the port field. I update the comment on that block to say so. The class header comment gains a sentence describing the check, so neither comment goes stale.

Two examples make the behaviour concrete. With the field set to "22", today nothing happens, and the tab parses 22. With the new lines, `parsePort` gives 22, `isPortValid()` is true, the hint stays hidden, the base style is kept and `getPortValue()` returns 22. With the field set to "70000", today there is again no feedback and the tab stores 70000. With the new lines, `parsePort` returns null because 70000 is above `MAX_PORT`. The flag becomes false, the field gets the red border, "1 - 65535" appears below it and `getPortValue()` returns -1. An empty field behaves the same as "70000" under the new lines, while today it only shows up as an exception in the tab.

A test should pin the boundaries: "0" invalid, "1" valid, "65535" valid, "65536" invalid. It should also pin "" invalid, " 22" invalid, and a very long digit string invalid without throwing. It should check that `portValidProperty()` fires when `setText` moves the field between valid and invalid, and that the hint's visible and managed flags track the property. Finally, it should check that the field's style returns to its original value once a valid port is entered.

The two new imports for the property types, plus `ChangeListener` and `Color`, are all JavaFX classes, the same library the file already builds its layout with. No existing public member changes signature, so the tab compiles and behaves as before until it chooses to use the new checks.

@@ -4,7 +4,10 @@
  * disabled, and resetSelection enables them again. Deleting is refused with an information popup
  * when the parent holds exactly one key and the toggle's left button is selected. Two methods feed
  * the list labels: one returns a fixed map built lazily, and the other returns a per-entity map
- * with the index as header and the description as label.
+ * with the index as header and the description as label. The port field is checked on every text
+ * change: anything that is not a number from MIN_PORT to MAX_PORT marks the field with a red border
+ * and shows the accepted range below it, and the result is exposed through isPortValid and
+ * portValidProperty.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.widget;
 
@@ -22,8 +25,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 
 @KeepClassMemberNames
@@ -35,6 +42,18 @@
      */
     public static final String SSH_CONTEXT = "SSH";
     /**
+     * Lowest port number accepted by the port field.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest port number accepted by the port field.
+     */
+    public static final int MAX_PORT = 65535;
+    /**
+     * Appended to the port field's own style while its text is not a valid port.
+     */
+    private static final String INVALID_PORT_STYLE = "-fx-border-color: red;";
+    /**
      * Built on the first call to getWidgetStaticStrings and reused after that.
      */
     private Map<String, String> widgetStaticStrings;
@@ -42,6 +61,18 @@
     private final ToggleWidget sshActive = new ToggleWidget();
     private final TouchNumberTextField port = new TouchNumberTextField(false);
     /**
+     * Shown below the port field only while the port text is not a number from MIN_PORT to MAX_PORT.
+     */
+    private final Text portRangeHint = new Text(MIN_PORT + " - " + MAX_PORT);
+    /**
+     * False until init has checked the port text, then follows every change of that text.
+     */
+    private final ReadOnlyBooleanWrapper portValid = new ReadOnlyBooleanWrapper(false);
+    /**
+     * The port field's style as it was in init, restored whenever the port becomes valid again.
+     */
+    private String portBaseStyle = "";
+    /**
      * A single map reused by every getWidgetStrings call, so a caller has to copy its content
      * before making the next call.
      */
@@ -53,6 +84,25 @@
     }
     public TouchNumberTextField getPort() {
         return port;
+    }
+
+    /**
+     * Tells whether the port field holds a number from MIN_PORT to MAX_PORT.
+     */
+    public boolean isPortValid() {
+        return portValid.get();
+    }
+
+    public ReadOnlyBooleanProperty portValidProperty() {
+        return portValid.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the field does not hold a valid port.
+     */
+    public int getPortValue() {
+        Integer value = parsePort(port.getText());
+        return value == null ? -1 : value.intValue();
     }
 
     @Override
@@ -144,12 +194,27 @@
         sshActive.selectAtLeastOneButton();
         VBox vbox = (VBox) getCenter();
         // Appended after whatever the center already holds, in this order: active label, toggle,
-        // then port label and port field.
+        // then port label, port field and the port range hint.
         vbox.getChildren().addAll(ntpActiveText, sshActive);
 
         Text portText = new Text(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
             EnumRdcLangData.FTP_SERVER_PORT));
         vbox.getChildren().addAll(portText, port);
+
+        portRangeHint.setFill(Color.RED);
+        portRangeHint.setManaged(false);
+        portRangeHint.setVisible(false);
+        vbox.getChildren().add(portRangeHint);
+
+        portBaseStyle = port.getStyle() == null ? "" : port.getStyle();
+        port.textProperty().addListener(new ChangeListener<String>() {
+
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                updatePortValidation(newValue);
+            }
+        });
+        updatePortValidation(port.getText());
     }
 
     @Override
@@ -160,4 +225,33 @@
         port.setDisable(false);
     }
 
+    private void updatePortValidation(String text) {
+        boolean valid = parsePort(text) != null;
+        portValid.set(valid);
+        portRangeHint.setManaged(!valid);
+        portRangeHint.setVisible(!valid);
+        port.setStyle(valid ? portBaseStyle : portBaseStyle + INVALID_PORT_STYLE);
+    }
+
+    /**
+     * Returns the port for the given text, or null when the text is missing, not a number or outside
+     * MIN_PORT to MAX_PORT. The text is not trimmed, so that every accepted text also parses as it is.
+     */
+    private static Integer parsePort(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
 }
